The payment sheet can show one payment method and charge through another. The select images on the WeChat and Alipay rows change only on a tap, so a method preselected on opening never updates them. Unchecking both rows also leaves the earlier choice recorded for payment. When neither method is enabled, tapping either row recommends the other, which is equally unusable.

The images should match the recorded choice from the moment the sheet opens, an unchecked method must not stay payable, and tapping with nothing enabled should say no payment method is available. Keep each method's facts together. Pay type codes and the WeChat-first preference stay unchanged.

The sheet keeps its idea of the chosen payment method in several places that are updated at different times. There is the selectedPayView field, there is whatever updatePayItem draws on a row, and there is a pair of images, ivAlipaySelect and ivWeixinSelect. The two tap handlers are what bring the images into line, each setting both by hand after calling selectPayMethod. The preselection in bindData calls selectPayMethod too, but it has no such follow-up, so the images stay at whatever the layout declares.

That matters most when only Alipay is enabled. The preselection then passes the Alipay row, and a tap on pay goes out with the Alipay code, yet neither select image has been touched. If the layout draws WeChat as selected by default, which is probable given that WeChat is the preferred method, the user sees one method marked and pays with the other. The same layout default would also leave a method looking selected when neither is enabled.

The second inconsistency is in the field itself. Its own comment says that updatePayItem sets it but never clears it. So selectPayMethod(null), which is documented to uncheck both rows, leaves an earlier row recorded. Nothing in the opening sequence trips over this, because the field starts out null there, but selectPayMethod is public and its contract is misleading: the rows say nothing is chosen while startPay still finds a choice.

The third problem is the text shown for a disabled method. Each handler checks only its own method and then recommends the other one unconditionally. With both disabled, tapping WeChat shows "微信支付暂未开通，请使用支付宝支付", and following that advice produces "支付宝支付暂未开通，请使用微信支付". The user is sent in a circle. startPay already has the right sentence for this state, "暂无可用的支付方式", so I reuse it instead of inventing new wording.

The common cause is that the two methods have no representation of their own. What makes WeChat WeChat is spread over the preselection chain, two near-identical handlers, the two update calls and the nested code choice in startPay. I want a small private enum, PayMethod, that carries the normal code, the scan code and the disabled text, and that answers whether the method is enabled. The dialog then keeps two short lookups from a method to its row and to its image, since those depend on the binding instance and do not belong in a static type.

A much smaller fix would be to copy the two setImageResource calls into the preselection branches. It would cure the opening state, but there would then be four or five places that have to agree, and the uncleared field and the circular advice would remain. Putting the image update inside selectPayMethod is better, because both the preselection and the taps already go through it. Anyone else calling that public method gets matching images as well.

Inside selectPayMethod I clear selectedPayView first, then go through the methods, let updatePayItem redraw each row, and set the image by comparing selectedPayView with that row. I compare with the field and not with the argument on purpose. The field is recorded only for an enabled row, so a disabled row passed in ends with both images unselected and nothing recorded. The image therefore follows exactly what startPay is going to use.

I considered clearing the field inside updatePayItem instead, whenever the recorded row loses its check. That would change what a direct call to another public method does, for no extra benefit, since selectPayMethod always redraws both rows. Clearing once at the top is easier to follow and leaves updatePayItem as it is. The order of the updates also stays WeChat and then Alipay, because the enum is declared in that order.

The declaration order does a second job: firstEnabledMethod returns the first enabled entry, which gives WeChat, then Alipay, then null. That is the same preference the present if chain expresses, and I state it in the enum's comment so that nobody reorders the constants casually. The same helper tells the tap handler whether any method is usable at all, so the choice of toast rests on the same answer as the preselection.

Take the case with WeChat disabled and Alipay enabled. Today the preselection passes the Alipay row and the images are left alone; the normal button yields 32 and the scan button 37. With the new code the Alipay row is still passed, the WeChat image becomes app_ic_super_card_pay_unselect, the Alipay image becomes app_ic_super_card_pay_select, and the codes are still 32 and 37. Tapping the WeChat row still shows its existing text and keeps the Alipay choice, since Alipay really is available.

Now take both disabled. Today null is passed, the images keep their layout state, and a tap on either row recommends the other. Afterwards both images are set to unselected, selectedPayView is null, and a tap on either row shows "暂无可用的支付方式", the same sentence the pay buttons produce. With both enabled, WeChat is preselected as before and sends 33 or 38; choosing Alipay moves the image and the recorded row together.

The codes deserve care because whatever receives them probably depends on the exact numbers. I move them as constants without altering any value: 33 and 38 belong to WeChat, 32 and 37 to Alipay. I also keep the present rule that any recorded row other than the WeChat one counts as Alipay, since selectedPayView is public and I have no reason to alter how an unusual value is treated. A button type other than NORMAL still takes the scan code.

Compatibility is simple. The constructor keeps its signature, so VipDialogHelper goes on building the dialog with an activity, a goods item and a string just as it does now. selectPayMethod keeps its name and parameter, and selectedPayView stays a public View. The one difference a direct caller could notice, besides the images, is that passing null or a disabled row now forgets the earlier choice, so the comments on the field and on the method have to say so. Only the private tap handlers disappear, replaced by one that takes the method.

Tests should pin down the four combinations of enabled methods on opening, checking both select images and selectedPayView in each. Beyond that, I would check that selecting WeChat and then calling selectPayMethod(null) leaves the field null, that a tap on a disabled row while the other is enabled keeps the choice, and that with both disabled either tap gives the no-method text. Last, a small table over the two buttons and two methods should fix the codes at 33, 32, 38 and 37.

@@ -60,9 +60,9 @@
     public VipGoodsItemInfo goodsInfo;
     public AppDialogVipPayBinding binding;
     /**
-     * Row last marked selected while its method was enabled. updatePayItem sets it but never
-     * clears it, so it stays null when neither method is enabled, and startPay reports that as no
-     * available method.
+     * Row last marked selected while its method was enabled. selectPayMethod clears it before each
+     * redraw and updatePayItem sets it, so it is null whenever no enabled row was chosen, and
+     * startPay reports that as no available method.
      */
     public View selectedPayView;
     /**
@@ -135,9 +135,9 @@
         // 关闭
         binding.btnClose.setOnClickListener(this::onCloseClick);
         // 选择支付宝
-        binding.layoutPayMethod.layoutAlipay.setOnClickListener(this::onAlipayClick);
+        binding.layoutPayMethod.layoutAlipay.setOnClickListener(view -> onPayMethodClick(PayMethod.ALIPAY));
         // 选择微信
-        binding.layoutPayMethod.layoutWeixin.setOnClickListener(this::onWeixinClick);
+        binding.layoutPayMethod.layoutWeixin.setOnClickListener(view -> onPayMethodClick(PayMethod.WEIXIN));
         // 普通支付
         binding.layoutPayButton.btnPay.setOnClickListener(this::onNormalPayClick);
         // 扫码支付
@@ -145,21 +145,25 @@
 
         // WeChat wins when both methods are enabled; with neither, passing null leaves both rows
         // unchecked.
-        if (PayConfigHelper.isWxPayEnabled()) {
-            selectPayMethod(binding.layoutPayMethod.layoutWeixin);
-        } else if (PayConfigHelper.isAlipayEnabled()) {
-            selectPayMethod(binding.layoutPayMethod.layoutAlipay);
-        } else {
-            selectPayMethod(null);
-        }
-    }
-
-    /**
-     * Rows are compared by reference, so null or any other view unchecks both rows.
+        PayMethod preselected = firstEnabledMethod();
+        selectPayMethod(preselected == null ? null : rowOf(preselected));
+    }
+
+    /**
+     * Rows are compared by reference, so null or any other view unchecks both rows. In that case,
+     * and when the given row is disabled, no method stays recorded for payment.
      */
     public final void selectPayMethod(LinearLayout selectedItem) {
-        updatePayItem(binding.layoutPayMethod.layoutWeixin, PayConfigHelper.isWxPayEnabled(), selectedItem == binding.layoutPayMethod.layoutWeixin);
-        updatePayItem(binding.layoutPayMethod.layoutAlipay, PayConfigHelper.isAlipayEnabled(), selectedItem == binding.layoutPayMethod.layoutAlipay);
+        // Cleared first, so a method that is no longer checked cannot still be paid with.
+        selectedPayView = null;
+        for (PayMethod method : PayMethod.values()) {
+            LinearLayout row = rowOf(method);
+            updatePayItem(row, method.isEnabled(), selectedItem == row);
+            // Only an enabled row gets recorded, so the image always matches what startPay uses.
+            indicatorOf(method).setImageResource(selectedPayView == row
+                    ? R.drawable.app_ic_super_card_pay_select
+                    : R.drawable.app_ic_super_card_pay_unselect);
+        }
     }
 
     /**
@@ -254,15 +258,10 @@
                 ToastUtils.showShortToast("暂无可用的支付方式");
                 return;
             }
-            int payType;
-
-            // The pay type comes from button times method: normal gives 33 for WeChat and 32
-            // otherwise, scan gives 38 and 37. Any row other than WeChat counts as Alipay.
-            if(buttonPayType == ButtonPayType.NORMAL){
-                payType = selectedPayView == binding.layoutPayMethod.layoutWeixin ? 33 : 32;
-            }else{
-                payType = selectedPayView == binding.layoutPayMethod.layoutWeixin ? 38 : 37;
-            }
+
+            // The method supplies one code per button. Any row other than WeChat counts as Alipay.
+            PayMethod payMethod = selectedPayView == rowOf(PayMethod.WEIXIN) ? PayMethod.WEIXIN : PayMethod.ALIPAY;
+            int payType = buttonPayType == ButtonPayType.NORMAL ? payMethod.normalPayType : payMethod.scanPayType;
 
             PayInfo payInfo = new PayInfo();
             payInfo.setMoney(payMoney);
@@ -279,31 +278,37 @@
         dismiss();
     }
 
-    private void onAlipayClick(View view) {
-        // When Alipay is disabled, the toast shows and the current selection is kept.
-        if(!PayConfigHelper.isAlipayEnabled()){
-            ToastUtils.showShortToast("支付宝支付暂未开通，请使用微信支付");
+    private void onPayMethodClick(PayMethod method) {
+        // When the tapped method is disabled, a toast shows and the current selection is kept. The
+        // other method is recommended only when it can really be used.
+        if (!method.isEnabled()) {
+            ToastUtils.showShortToast(firstEnabledMethod() == null ? "暂无可用的支付方式" : method.disabledToast);
             return;
         }
 
-        selectPayMethod(binding.layoutPayMethod.layoutAlipay);
-        // Besides the check state, this swaps the separate select and unselect images for both
-        // rows.
-        binding.layoutPayMethod.ivAlipaySelect.setImageResource(R.drawable.app_ic_super_card_pay_select);
-        binding.layoutPayMethod.ivWeixinSelect.setImageResource(R.drawable.app_ic_super_card_pay_unselect);
-    }
-
-    private void onWeixinClick(View view) {
-        // When WeChat is disabled, the toast shows and the current selection is kept.
-        if(!PayConfigHelper.isWxPayEnabled()){
-            ToastUtils.showShortToast("微信支付暂未开通，请使用支付宝支付");
-            return;
-        }
-
-        selectPayMethod(binding.layoutPayMethod.layoutWeixin);
-        binding.layoutPayMethod.ivAlipaySelect.setImageResource(R.drawable.app_ic_super_card_pay_unselect);
-        binding.layoutPayMethod.ivWeixinSelect.setImageResource(R.drawable.app_ic_super_card_pay_select);
-    }
+        selectPayMethod(rowOf(method));
+    }
+
+    /**
+     * Returns null when no method is enabled.
+     */
+    private PayMethod firstEnabledMethod() {
+        for (PayMethod method : PayMethod.values()) {
+            if (method.isEnabled()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private LinearLayout rowOf(PayMethod method) {
+        return method == PayMethod.WEIXIN ? binding.layoutPayMethod.layoutWeixin : binding.layoutPayMethod.layoutAlipay;
+    }
+
+    private ImageView indicatorOf(PayMethod method) {
+        return method == PayMethod.WEIXIN ? binding.layoutPayMethod.ivWeixinSelect : binding.layoutPayMethod.ivAlipaySelect;
+    }
+
     private void onNormalPayClick(View view) {
         startPay(ButtonPayType.NORMAL);
     }
@@ -312,7 +317,32 @@
     }
 
     /**
-     * Picks between the two pay-type code pairs in startPay.
+     * Facts about each payment method. The order is the preselection order.
+     */
+    private enum PayMethod {
+        WEIXIN(33, 38, "微信支付暂未开通，请使用支付宝支付"),
+        ALIPAY(32, 37, "支付宝支付暂未开通，请使用微信支付");
+
+        final int normalPayType;
+        final int scanPayType;
+        /**
+         * Recommends the other method, so it fits only while that one is enabled.
+         */
+        final String disabledToast;
+
+        PayMethod(int normalPayType, int scanPayType, String disabledToast) {
+            this.normalPayType = normalPayType;
+            this.scanPayType = scanPayType;
+            this.disabledToast = disabledToast;
+        }
+
+        boolean isEnabled() {
+            return this == WEIXIN ? PayConfigHelper.isWxPayEnabled() : PayConfigHelper.isAlipayEnabled();
+        }
+    }
+
+    /**
+     * Picks between the normal and the scan code of the chosen method in startPay.
      */
     public enum ButtonPayType {
         NORMAL, SCAN_CODE
